The cooperation list can end up scrambled when a request finishes late. If a load-more request is still running when the shared location changes, the page count is reset to 1 and a fresh first page is requested. The callback, though, judges each response by whatever page count stands when it arrives. The late page can then replace the list, and the real first page gets appended after it. Paging then skips ahead. Only the latest request should shape the list, and each response should be placed by the page it actually asked for.

Today `getHomeList` reads `mPageNum` once, when it builds the `pageNo` parameter. The callback reads it again through `update`. `update` compares `mPageNum == 1` to decide between `setNewData` and `addData`, and then sets `mPageNum = mPageNum + 1`. So the callback does not ask which page this response belongs to. It asks which page the fragment currently believes comes next, and those two answers differ whenever the page count changes while a request is in flight.

The count can change that way. The `LocationViewModel` observer sets `mPageNum = 1` on every emission and, when the event is non-null, immediately starts a new request. `getList(city, true)` also resets to page 1 for a host-driven refresh. Neither path does anything about a load-more request that the adapter has already sent.

Take a concrete case. Two pages have loaded, so `mPageNum` is 3, and scrolling to the end sends `pageNo=3`. Before it returns, the location emits. `mPageNum` becomes 1 and `pageNo=1` is sent. Suppose page 3 answers first. `update` sees `mPageNum == 1` and calls `setNewData` with the page-3 rows, then sets `mPageNum` to 2. The page-1 response arrives next. `update` now sees 2 and appends the page-1 rows after the page-3 ones. It then sets `mPageNum` to 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again while page 2 is never requested. If the two responses come back in the other order, page 1 is set correctly and becomes 2, and then the late page-3 rows are appended in place of page 2. The count lands on 3, and page 2 is skipped again.

There are two separate faults here. The callback uses live state instead of the page it requested. It also acts on responses that a newer request has already superseded. Fixing only the first is not enough. If each response were placed by its own page number, the late page-3 rows would still be appended to the fresh list. So I need both a captured page number and a way to recognise stale responses.

For staleness I am adding an int field, `mRequestId`. Each call to `getHomeList` increments it and keeps the new value in a final local `requestId`. It also captures `mPageNum` in a final local `pageNum`, which goes into the `pageNo` parameter and is later handed to `update`. Both `onSucc` and `onError` first compare `requestId` with `mRequestId` and return at once if they differ. Only the most recently sent request can touch the adapter, `mPageNum` or the host listener. The callbacks probably run on the main thread, as OkGo delivers them there, so a plain field is enough without any synchronisation.

I considered cancelling the older request instead. `onDestroy` already calls `OkGo.getInstance().cancelTag(OKGoTAG)`. However, the request is sent with `getOKGoTag()` from the base class, and every list request shares that tag. Cancelling by tag before each new request would be coarse and depends on base-class behaviour I would still have to check. A cancelled call may also still reach `onError` and run `loadMoreEnd`. Ignoring superseded responses locally is simpler and cannot interfere with anything else using the tag.

Another option was to make the page-1 reset also drop the adapter's pending load-more. That does nothing about the response that is already on its way back. The id check handles every ordering of the two responses.

`update` becomes `update(list, pageNum)`. It decides between `setNewData` and `addData` by `pageNum == 1` and sets `mPageNum = pageNum + 1`. It is private and has one caller, so changing its signature affects nothing outside this class. The existing comments still describe what happens. Rows are applied first, then the page advances, and an empty list changes nothing. Only the wording about which number advances needs adjusting.

Rerunning the example with the new lines: the load-more for page 3 gets some id n, and the location-driven page-1 request gets n + 1. If page 3 answers first, its `requestId` is n while `mRequestId` is n + 1, so it returns without touching the list, the page count or the listener. The page-1 response passes the check, calls `setNewData` and sets `mPageNum` to 2, so the next load-more asks for page 2. If page 1 answers first, the result is the same, and the late page 3 is dropped on arrival.

The host listener changes slightly. Today `onLoadEnd` fires for every finished request, and the existing comment says so. With the check in front of it, a superseded response no longer notifies the host. Only the latest request does, once, whether it succeeds or fails. That suits a refresh indicator, which should stop when the data actually shown has arrived, not when an abandoned request returns. I am updating that comment. The adapter's load-more state is left to the latest request's callback, and its `loadMoreComplete` or `loadMoreEnd` still clears a loading footer left behind by a dropped load-more.

There is one more overlap to check. After a location reset, the user may reach the end of the list before the page-1 response arrives. The load-more then sends another request with `mPageNum` still 1, and it gets the newer id. The earlier page-1 response is dropped, and the newer one is also page 1, so it calls `setNewData` and advances to 2. The list still ends up correct. Requests from `getList` follow the same rule, since they all go through `getHomeList`. The `mCity` argument, the request parameters, the tag and the `isLogin()` flag passed to `getDemandDetailList1` all stay as they are.

A test should run two requests with controlled callbacks. It should send a page-3 load-more, then a location emission, and deliver the responses in both orders. It should assert that the adapter holds exactly the page-1 rows, that `mPageNum` is 2, and that the listener's `onLoadEnd` ran exactly once. A second case should deliver an error for the superseded request and check that `loadMoreEnd` is not called because of it. A plain single load-more should still append and advance as before.

@@ -57,6 +57,12 @@
     //上拉加载更多的页码
     private Integer mPageNum = 1;
     /**
+     * Id of the most recent list request. Each getHomeList call takes the next value, and a
+     * response whose id no longer matches is dropped, so a slow older page can neither replace
+     * nor be appended to the list built by a newer request.
+     */
+    private int mRequestId = 0;
+    /**
      * Position of the last tapped row, written on every item click.
      */
     private int mNum = 0;
@@ -145,6 +151,7 @@
 
         // The view model is shared by the activity. Every emission sets page 1, but only a
         // non-null event starts a request; a null event leaves mPageNum at 1 and fetches nothing.
+        // A page-1 request started here supersedes any load-more still in flight.
         ViewModelProviders.of(mActivity).get(LocationViewModel.class).getLocation().observe(this,
                 (Observer<LocaEvent>) event -> {
                     mPageNum = 1;
@@ -167,7 +174,8 @@
         if (ObjectUtils.isEmpty(mTenderAdapter)) {
             mTenderAdapter = new CooperationAdapter(null);
         }
-        // True restarts paging at page 1; false continues from the current mPageNum.
+        // True restarts paging at page 1; false continues from the current mPageNum. Either way
+        // the new request supersedes one still in flight.
         if (isRefresh) {
             mPageNum = 1;
         }
@@ -191,17 +199,26 @@
      * 获取首页列表数据
      */
     private void getHomeList(String city) {
+        // The page number and request id are fixed when the request is sent; the callback works
+        // with these copies, not with mPageNum as it stands when the response arrives.
+        final int requestId = ++mRequestId;
+        final int pageNum = mPageNum;
         Map<String, String> map = new HashMap<>();
         // Example: after one successful non-empty page mPageNum is 2, so pageNo=2 is sent with
         // pageSize 10.
-        map.put("pageNo", "" + mPageNum);// 页码
+        map.put("pageNo", "" + pageNum);// 页码
         map.put("pageSize", "" + 10);
         map.put("type", "" + 0);
         DemandApi.getDemandDetailList1(map, new BaseCallback<BaseResponse<DatabaseParentEntity<CooperationEntity1>>>() {
             @Override
             public void onSucc(BaseResponse<DatabaseParentEntity<CooperationEntity1>> bean) {
-                // Runs first on both success and error, so the host listener hears of every
-                // finished request.
+                // A newer request has been sent since this one; its own response updates the
+                // list and notifies the host, so this one is ignored.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Runs first on both success and error of the latest request, so the host
+                // listener hears once that request has finished.
                 onLoadEnd();
                 // Without a data object the callback returns, calling neither loadMoreComplete nor
                 // loadMoreEnd.
@@ -216,13 +233,18 @@
                 } else {
                     // update applies the rows and advances the page, then loadMoreComplete lets
                     // the adapter ask for the next one.
-                    update(bean.getData().getList());
+                    update(bean.getData().getList(), pageNum);
                     mTenderAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(Response response, Exception e) {
+                // A failure of a request that has already been superseded leaves the list and
+                // the load-more state to the newer request.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 onLoadEnd();
                 // An error ends load-more and leaves mPageNum unchanged.
                 mTenderAdapter.loadMoreEnd();
@@ -249,11 +271,13 @@
     /**
      * Data 赋值并刷新
      */
-    private void update(List<CooperationEntity1> list) {
+    private void update(List<CooperationEntity1> list, int pageNum) {
         // Callers pass only non-empty lists; an empty one changes nothing, not even mPageNum.
+        // pageNum is the page the response was requested for, so rows are placed by that page
+        // and not by whatever mPageNum holds when the response arrives.
         if (list == null || list.size() == 0) {
         } else {
-            if (mPageNum == 1) {
+            if (pageNum == 1) {
                 mTenderAdapter.setNewData(list);
             } else {
                 // The CommonViewProvider footer is added once, on the first appended page; the
@@ -263,9 +287,9 @@
                 }
                 mTenderAdapter.addData(list);
             }
-            // Advanced only after rows are applied, so an empty or failed page is asked for again
-            // with the same number.
-            mPageNum = mPageNum + 1;
+            // Advanced from the requested page only after rows are applied, so an empty or failed
+            // page is asked for again with the same number.
+            mPageNum = pageNum + 1;
         }
     }
 
